The shake detector reports a shake on any single pair of samples whose change crosses the threshold. One sharp jolt, such as setting the phone down hard or a bump in a pocket, therefore counts as a shake. A real shake gesture fires the listener again on nearly every 70 ms sample for as long as it lasts. Resuming after a pause can also compare the first new reading against a stale one taken before the pause.

Detection should report one shake per deliberate shaking gesture, ignore lone jolts, and start fresh each time detection is resumed.

Today `onSensorChanged` keeps one previous reading, `lastX`, `lastY`, `lastZ` and `lastTime`. It accepts a sample only when at least 70 ms have passed since the last accepted one. It works out the change magnitude per millisecond times 10000 and calls `listener.onShake()` as soon as that reaches 3000. No state is kept between strong samples, so every accepted sample above the threshold is a separate shake. Nothing stops the next accepted sample, 70 ms later, from firing again.

Take a single jolt where the change between two samples 70 ms apart has magnitude 25. The speed is 25 / 70 × 10000, about 3571, which is above 3000, so the listener fires. A drop onto a table can produce exactly that, and the user never meant to shake anything. Now take a real shake, where the change stays around 30 for half a second. The speed is about 4286 on every accepted sample, so the listener fires roughly seven times for one gesture. Callers that pause detection with `unregister` when a shake comes in hide some of this. Any listener that does not pause, or pauses late, sees a burst.

The stale baseline is a smaller problem with the same root. `register` fetches the manager and registers again, but `lastTime` and the last readings survive `unregister`. The first sample after a resume is compared against whatever was read before the pause. If the pause was short and the phone was turned over in between, the gravity component alone can move by close to 20 on one axis. Combined with the other axes, that can cross the threshold with no shaking at all. The field comment on `lastTime` relies on its starting value of 0 to make the very first event a pure seed. That only holds for the first registration, not for later ones.

I want three things. A shake should need several strong samples close together. Once a shake is reported, the detector should stay quiet for a short cool-down. Every `register` should drop the old baseline. I will count strong samples in a window measured from the first strong one. After `SHAKE_COUNT` (3) strong samples within `SHAKE_WINDOW_MS` (1000 ms), the listener is called once. The count then goes back to zero and `lastShakeTime` is stamped. Accepted samples within `SHAKE_COOLDOWN_MS` (1000 ms) of that stamp still move the baseline, but they cannot count. The raw numbers 70 and 3000 become named constants next to the new ones, so all the tuning sits in one place and the comparisons read plainly.

The code suggests another route: keep firing on every strong sample and leave the debounce to each listener. The listeners already differ and live in several activities and a fragment. Each would end up with its own timing rules, and none of them can reject a lone jolt without knowing the sample history, which only the detector has. A second option is a cool-down alone. That would tame the burst but would still report a single knock as a shake. Counting strong samples is what separates a gesture from an impact, so the detector itself should do it.

For the baseline I will add an explicit `hasLastSample` flag instead of leaning on `lastTime` being 0. A private `resetState` clears the flag, `lastTime`, the count, the window start and `lastShakeTime`. `register` calls it before registering the listener. When an accepted sample arrives and the flag is false, it only copies its readings into `lastX`, `lastY` and `lastZ`, sets the flag and returns. `lastTime` has already been set to the current time just above. Because `resetState` puts `lastTime` back to 0, the first sample after any register always passes the 70 ms check, so seeding never waits. The constructor calls `register`, so a new detector starts from the same clean state as a resumed one.

Within the window the logic is small. On a strong sample outside the cool-down, the window restarts if the count is zero or the window has expired. A restart sets the count to zero and `firstShakeTime` to now. The count is then incremented, and at three the listener fires. The window test is `currTime - firstShakeTime > SHAKE_WINDOW_MS`, so a sample exactly 1000 ms after the first still belongs to the window. Weak samples neither add to nor clear the count. Short dips in the middle of a vigorous shake are normal, and they should not force the user to start over. A stale count cannot last long anyway, because the next strong sample past the window starts a new one.

Consider the examples under the new rules. The lone jolt with speed about 3571 sets the count to 1 and nothing fires. Unless two more strong samples follow within a second, that count is later discarded. The sustained shake at about 4286 per sample counts at t, t+70 and t+140 and fires once at t+140. Every accepted sample until t+1140 is inside the cool-down and ignored. If the user is still shaking after that, a new count begins and the second report comes three strong samples later. Strong samples at 0, 600 and 1200 ms do not fire: the third falls 1200 ms after the first, so the window restarts with a count of 1.

Edge cases: `lastShakeTime` of 0 means no shake yet, and the cool-down test checks for that so the first gesture is never suppressed. The cool-down check comes after the baseline update, so the first sample after the cool-down is measured against a reading at most one sample old. It is not measured against one from before the shake. `unregister` stays as it is. Any state it leaves behind is discarded by the next `register`, so a pause that falls mid-window or mid-cool-down cannot carry over. The sensor callback and `register` both run on the main thread in the usual setup, so the reset and the counting do not race.

The file's own comments need to follow. The header currently says `onShake` is called when the rate crosses a threshold. It will instead say several strong samples in a short window are needed, describe the cool-down, and note that each register starts fresh. The `lastTime` comment about the epoch-sized first interval becomes a note that register sets it back to 0. The inline note on the threshold still holds, with 3000 now named, so it stays.

Callers notice only fewer `onShake` calls, which is the point. `ShakeFragment` and the three activities build the detector, set a listener and toggle `unregister` and `register`. All of that keeps its signature. It is worth checking whether `ShakeScoreTask` probably counts shakes toward a score, since it would now count gestures rather than strong samples.

A test should feed synthetic events at controlled times. One strong sample after seeding must not fire. Three strong samples 70 ms apart must fire exactly once. Further strong samples within 1000 ms must not fire again. Three strong samples spread over more than 1000 ms must not fire. After `unregister` and `register`, a first sample that differs hugely from the last pre-pause reading must only seed and never count.

@@ -1,8 +1,10 @@
 /*
- * Listens to the accelerometer and calls the listener's onShake when the change in acceleration
- * between samples, divided by the time between them, crosses a threshold. The constructor
- * registers at once. ShakeCallback2 and ShakeScoreTask pause and resume detection through
- * unregister and register.
+ * Listens to the accelerometer and calls the listener's onShake once the change in acceleration
+ * between samples, divided by the time between them, has crossed a threshold on several samples
+ * within a short window. After a shake is reported, further samples are ignored for a cool-down
+ * period, so one gesture gives one callback. The constructor registers at once. ShakeCallback2
+ * and ShakeScoreTask pause and resume detection through unregister and register, and each
+ * register starts from a fresh baseline.
  */
 package com.belvenix.shakeshake;
 
@@ -17,6 +19,17 @@
  */
 public class ShakeDetector implements SensorEventListener {
 
+    /** Minimum time between two samples that are compared, in milliseconds */
+    private static final long SAMPLE_INTERVAL_MS = 70;
+    /** Change magnitude per millisecond, times 10000, that makes a sample count as strong */
+    private static final double SPEED_THRESHOLD = 3000;
+    /** Number of strong samples needed to report one shake */
+    private static final int SHAKE_COUNT = 3;
+    /** Time within which the strong samples must fall, counted from the first one */
+    private static final long SHAKE_WINDOW_MS = 1000;
+    /** Time after a reported shake during which samples are ignored */
+    private static final long SHAKE_COOLDOWN_MS = 1000;
+
     private Context context;
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -27,10 +40,18 @@
 
     private ShakeListener listener;
     /**
-     * Starts at 0, so the first event sees an interval as large as the epoch time and a speed near
-     * zero; it only seeds lastX, lastY and lastZ.
+     * Starts at 0 and is set back to 0 by register, so the first event after it always passes the
+     * interval check; that event only seeds lastX, lastY, lastZ and lastTime.
      */
     private long lastTime;
+    /** Whether lastX, lastY, lastZ and lastTime hold a real sample */
+    private boolean hasLastSample;
+    /** Strong samples counted in the current window */
+    private int shakeCount;
+    /** Time of the first strong sample of the current window */
+    private long firstShakeTime;
+    /** Time of the last reported shake, 0 if none */
+    private long lastShakeTime;
 
     public ShakeDetector(Context context) {
         super();
@@ -43,6 +64,8 @@
      */
     public void register() {
         // The manager is fetched on each call, so register works again after unregister.
+        // The baseline and shake count start afresh, so a pause never joins samples across it.
+        resetState();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -68,6 +91,17 @@
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Forget the previous sample and any strong samples counted so far
+     */
+    private void resetState() {
+        hasLastSample = false;
+        lastTime = 0;
+        shakeCount = 0;
+        firstShakeTime = 0;
+        lastShakeTime = 0;
+    }
+
     // Implemented methods of SensorEventListener
 
     @Override
@@ -80,7 +114,7 @@
         long timeInterval = currTime - lastTime;
 
         // 每70毫秒检测一次
-        if (timeInterval >= 70) {
+        if (timeInterval >= SAMPLE_INTERVAL_MS) {
             // Events under 70 ms apart are dropped, not accumulated. The baseline moves only when
             // a sample is used.
             lastTime = currTime;
@@ -88,6 +122,15 @@
             float currX = event.values[0];
             float currY = event.values[1];
             float currZ = event.values[2];
+
+            if (!hasLastSample) {
+                // The first sample after register only seeds the baseline.
+                hasLastSample = true;
+                lastX = currX;
+                lastY = currY;
+                lastZ = currZ;
+                return;
+            }
 
             float deltaX = currX - lastX;
             float deltaY = currY - lastY;
@@ -100,11 +143,25 @@
             // 获得漂移速度
             double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
 
+            if (lastShakeTime != 0 && currTime - lastShakeTime < SHAKE_COOLDOWN_MS) {
+                // Still settling after a reported shake; the baseline keeps moving but nothing counts.
+                return;
+            }
+
             // 这个值是瞬间产生的
-            if (speed >= 3000) {
+            if (speed >= SPEED_THRESHOLD) {
                 // Speed is the change magnitude / ms * 10000. At 70 ms the change must be at least
                 // 21 (3000 * 70 / 10000), and at 140 ms at least 42.
-                listener.onShake();
+                if (shakeCount == 0 || currTime - firstShakeTime > SHAKE_WINDOW_MS) {
+                    shakeCount = 0;
+                    firstShakeTime = currTime;
+                }
+                shakeCount++;
+                if (shakeCount >= SHAKE_COUNT) {
+                    shakeCount = 0;
+                    lastShakeTime = currTime;
+                    listener.onShake();
+                }
             }
         }
     }
